The greeting card tests check the finished PNG only for the plain card. The holiday card's tilted window is checked only on the editor's screen, never in the written file. Every case uses a landscape photo, and only the card width is checked, not its height. Opening the select screen, picking a card and applying it are copied by hand in several places. The real-animation flag is switched on but never switched back off. The wanted suite checks the tilted card's output and a portrait photo, checks both dimensions of each output, and leaves static state clean after every test.

The file drives the whole greeting card path through Robolectric. The select screen is built with the photo's URI and the test waits for the grid adapter. A template is clicked, and `openEditor` starts the editor with the intent the select screen produced. Apply is tapped, and the returned PNG path is decoded and probed by pixel. These steps are spelled out inline each time. The first test builds the select screen, finds the grid, waits for the adapter, and later clicks and opens the editor again for the tilted card. The third test repeats the build, wait, click and open sequence. Apply, the wait for finishing, the result code check and the decode appear inline in both tests.

The coverage has a clear gap. For template 0 the output file is checked: the window centre (300, 200) is photo, and (100, 350) keeps the background colour. For the tilted holiday card the test only draws the decor view and checks the on-screen centre of the box. The file that apply writes for the tilted card is never decoded. So a render step that drew the rotated layer wrongly, or left it out of the output entirely, would pass every test here. Producing that file is the editor's job, so this is the case that most needs checking.

Every photo in the file is `photo(PHOTO, 400, 300)`, a landscape image. Template 0's window is square, (200,100)-(400,300) of the 600x400 template. A portrait photo goes through a different branch of whatever fitting the editor does. Whether that fitting crops or letterboxes, the centre of the window must still be photo, and a pixel outside the window must still be background. Both facts follow from what the first test already asserts, so I can check them without guessing the fitting rule.

The output dimensions are only half checked. The first test asserts `card.getWidth()` is 600, but its own comment calls the template 600x400, so the height is as well defined. The printer-type-2 test asserts a width of 900, and its comment says the card is centred in a 900 by 600 canvas and computes a downward offset of (600 − 400) / 2 = 100. Its pixel check depends on that height. Asserting 400 and 600 sharpens checks whose expected values already stand in the comments.

The header comment lists the static state the tests touch. `ShadowView.setUseRealViewAnimations(true)` is called in the first and third tests and never undone. `Constants.appPrinterType` is reset only inside the third test's finally. Any later test class in the same process inherits real view animations. I want one `@After` method that puts both back to their defaults: animations off and printer type 0. This is not a generic cleanup. The file's own header says these are the statics it changes. I keep the existing finally and its comment. It still resets the printer type at the point where a failing apply would otherwise leak it, and dropping it would loosen the third test. The header comment has to change, because "restored in finally" would understate what now happens.

I will pull the repeated sequences into three static helpers beside `openEditor`, following its style. `openSelect(photo)` builds the select screen with the photo extra, waits for the grid's adapter and returns the activity. `pick(select, position)` clicks the grid item and opens the editor with the next started intent, returning the controller as `openEditor` does. `applyAndDecode(edit)` taps apply, waits for `isFinishing`, asserts `RESULT_OK` and decodes the returned path. These helpers exist for the two new tests, which would otherwise copy the same ten lines a third and fourth time. Reusing them in the existing tests keeps every assertion. The first test still inspects the started intent before opening the editor, so it uses `openSelect` but keeps its explicit click and intent checks for item 0. Only its tilted half uses `pick`.

The third test must keep its inline apply. It taps apply twice on purpose and then waits, which is the behaviour under test, so `applyAndDecode` does not fit there. I only shorten its setup to `pick(openSelect(...), 0)`. The refocus, the sleep, the child count and the double tap stay as they are.

I considered adding the tilted card to the printer-type-2 test instead of writing a new case. That test's arithmetic depends on knowing the card is 600x400, and the holiday template's size appears nowhere in the file. Asserting a centring offset for it would mean guessing its size. A dedicated output test can derive everything from the editor's own layout params and the decoded card.

The tilted output test works the way the first test already does. The first test relates the box's layout params to the base view's: `box.leftMargin` equals `base.leftMargin + base.width / 3`. So both views' margins share one coordinate frame, and base width corresponds to card width. I compute the centre of the box relative to the base as `box.leftMargin - base.leftMargin + box.width / 2f`, and likewise for the top. Then I scale by `card.getWidth() / base.width` across and `card.getHeight() / base.height` down. A rotation about the box centre leaves that centre fixed, which is also why the existing screen check probes the box centre. For template 0 the mapping gives (200 + 100, 100 + 100) = (300, 200), the pixel the first test already checks. That shows the mapping agrees with the known case.

I also want to pin down that the tilted editor builds its preview once, so I repeat the child count of 3 there. I assert that the box lies horizontally inside the base view. A box outside the base would put the probe outside the card, and `getPixel` would throw instead of reporting a clear failure.

For the portrait case: `photo(PHOTO, 300, 400)` goes through template 0. The decoded card is checked at 600 by 400, at (300, 200) for `PHOTO`, and at (100, 350) for the background `Color.rgb(252, 228, 236)`. Under the current tests no portrait photo is ever rendered, so a fitting bug that only shows for tall images goes unnoticed. With the new case, either crop or letterbox passes, and a photo that lands off-centre or spills over the background fails.

Both new tests call `ShadowView.setUseRealViewAnimations(true)` first, as the other rendering tests do, because the editor renders on a worker thread. The `@After` method then resets the flag. The restart test sets `selectedTemplate` fields to null on purpose. Every test that opens an editor sets them again by picking through the select screen, so I leave those fields alone.

Imports: only `org.junit.After` is new. `GridView`, `BitmapFactory`, `Intent` and `ActivityController` are all still used after the refactor, in the helpers or in the remaining inline code. No name another file might depend on changes. `PHOTO` and `openEditor` stay package-visible statics with the same signatures.

The first test ends up with the same checks plus `card.getHeight()` of 400, and it reads `result` from `shadowOf(edit).getResultIntent()` after decoding instead of before, which is the same object. The third test gains the 600 height. There are two new cases, the tilted card's written output and a portrait photo's output, and both statics return to their defaults after each test.

@@ -3,8 +3,9 @@
  * places it in the template's window layer, and apply writes the finished card as a PNG path.
  * Templates come from greetings.json in the cache directory through GreetingTemplate.readFromJSON,
  * whose parsing rules are checked on their own. The tests change static state: ShadowView's
- * real-animation flag, Constants.appPrinterType (restored in finally), and the select screens'
- * selectedTemplate fields, which are cleared to mimic a restarted process.
+ * real-animation flag and Constants.appPrinterType, both reset to their defaults after every test
+ * (the printer type also in finally), and the select screens' selectedTemplate fields, which are
+ * cleared to mimic a restarted process.
  */
 package com.calravio.pickit.preview.templates;
 
@@ -30,6 +31,7 @@
 import com.calravio.pickit.R;
 import com.calravio.pickit.common.Constants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,15 +66,44 @@
         return controller;
     }
 
-    @Test
-    public void pickedCardGetsThePhotoInItsWindowAndReturnsThePng() throws Exception {
-        // the editor renders on a worker thread, where Robolectric's own view animations can't run
-        ShadowView.setUseRealViewAnimations(true);
-        String photo = photo(PHOTO, 400, 300);
+    /** Opens the select screen for a photo and waits until its grid has an adapter. */
+    static GreetingSelectActivity openSelect(String photo) throws Exception {
         GreetingSelectActivity select = Robolectric.buildActivity(GreetingSelectActivity.class,
                 new Intent().putExtra(Constants.TEMP_IMAGE_FILE_URI, photo)).setup().get();
         GridView grid = select.findViewById(R.id.Grid_edit_collage_idphotoselect);
         waitFor(() -> grid.getAdapter() != null);
+        return select;
+    }
+
+    /** Taps a template on the select screen and opens the editor with the intent it starts. */
+    static ActivityController<GreetingsEditActivity> pick(GreetingSelectActivity select, int position) throws Exception {
+        GridView grid = select.findViewById(R.id.Grid_edit_collage_idphotoselect);
+        shadowOf(grid).performItemClick(position);
+        return openEditor(shadowOf(select).getNextStartedActivity());
+    }
+
+    /** Taps apply once, waits for the editor to finish and decodes the PNG it returned. */
+    static Bitmap applyAndDecode(GreetingsEditActivity edit) throws Exception {
+        edit.findViewById(R.id.btn_titlebar_apply).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(edit).getResultIntent().getStringExtra(Constants.TEMP_IMAGE_FILE_URI));
+    }
+
+    /** Puts the static state the tests change back to its defaults, whether or not a test failed. */
+    @After
+    public void restoreStaticState() {
+        ShadowView.setUseRealViewAnimations(false);
+        Constants.appPrinterType = 0;
+    }
+
+    @Test
+    public void pickedCardGetsThePhotoInItsWindowAndReturnsThePng() throws Exception {
+        // the editor renders on a worker thread, where Robolectric's own view animations can't run
+        ShadowView.setUseRealViewAnimations(true);
+        String photo = photo(PHOTO, 400, 300);
+        GreetingSelectActivity select = openSelect(photo);
+        GridView grid = select.findViewById(R.id.Grid_edit_collage_idphotoselect);
         // Both templates must be listed once the adapter is in.
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -95,12 +126,10 @@
         // the count.
         assertEquals(3, edit.layoutImageView.getChildCount());
 
-        edit.findViewById(R.id.btn_titlebar_apply).performClick();
-        waitFor(edit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        Bitmap card = applyAndDecode(edit);
         Intent result = shadowOf(edit).getResultIntent();
-        Bitmap card = BitmapFactory.decodeFile(result.getStringExtra(Constants.TEMP_IMAGE_FILE_URI));
         assertEquals(600, card.getWidth());
+        assertEquals(400, card.getHeight());
         // The centre of the window box, (300, 200), must be photo, while (100, 350) lies outside
         // it and keeps the template's background colour.
         assertEquals(PHOTO, card.getPixel(300, 200));
@@ -112,8 +141,7 @@
         assertEquals(result, shadowOf(select).getResultIntent());
 
         // the holiday card's window is tilted; the editor's screen shows the photo inside it
-        shadowOf(grid).performItemClick(1);
-        GreetingsEditActivity tilted = openEditor(shadowOf(select).getNextStartedActivity()).get();
+        GreetingsEditActivity tilted = pick(select, 1).get();
         // This test draws the editor's screen rather than the output file. The centre of the
         // tilted box, offset by the layout's position in the window, must be photo.
         View window = tilted.getWindow().getDecorView();
@@ -153,12 +181,7 @@
     @Test
     public void refocusAndASecondTapKeepOneCardWhichPrinterType2CentresAtItsSize() throws Exception {
         ShadowView.setUseRealViewAnimations(true);
-        GreetingSelectActivity select = Robolectric.buildActivity(GreetingSelectActivity.class,
-                new Intent().putExtra(Constants.TEMP_IMAGE_FILE_URI, photo(PHOTO, 400, 300))).setup().get();
-        GridView grid = select.findViewById(R.id.Grid_edit_collage_idphotoselect);
-        waitFor(() -> grid.getAdapter() != null);
-        shadowOf(grid).performItemClick(0);
-        ActivityController<GreetingsEditActivity> controller = openEditor(shadowOf(select).getNextStartedActivity());
+        ActivityController<GreetingsEditActivity> controller = pick(openSelect(photo(PHOTO, 400, 300)), 0);
         GreetingsEditActivity edit = controller.get();
         // focus goes to a dialog and comes back: the preview stays as it is
         controller.windowFocusChanged(false).windowFocusChanged(true);
@@ -183,6 +206,7 @@
         Bitmap print = BitmapFactory.decodeFile(shadowOf(edit).getResultIntent().getStringExtra(Constants.TEMP_IMAGE_FILE_URI));
         // the 600x400 card at its own size in the middle of the 900x600 canvas
         assertEquals(900, print.getWidth());
+        assertEquals(600, print.getHeight());
         // The background pixel (100, 350) of the card moves to (250, 450). The 600 by 400 card is
         // centred in the 900 by 600 canvas, which gives an offset of (900 − 600) / 2 = 150 across
         // and (600 − 400) / 2 = 100 down.
@@ -199,4 +223,44 @@
         assertTrue(Robolectric.buildActivity(GreetingsEditActivity.class).create().get().isFinishing());
         assertTrue(Robolectric.buildActivity(BizCardEditActivity.class).create().get().isFinishing());
     }
+
+    @Test
+    public void tiltedCardIsWrittenWithThePhotoInItsWindow() throws Exception {
+        ShadowView.setUseRealViewAnimations(true);
+        GreetingsEditActivity tilted = pick(openSelect(photo(PHOTO, 400, 300)), 1).get();
+        RelativeLayout.LayoutParams base = (RelativeLayout.LayoutParams) tilted.greetingsImageView.getLayoutParams();
+        RelativeLayout.LayoutParams box = (RelativeLayout.LayoutParams) tilted.originalImageView.getLayoutParams();
+        // The window box lies across the base image, so its centre maps to a pixel of the card.
+        assertTrue(box.leftMargin >= base.leftMargin);
+        assertTrue(box.leftMargin + box.width <= base.leftMargin + base.width);
+        // The tilted card's preview is built once, like the plain card's.
+        assertEquals(3, tilted.layoutImageView.getChildCount());
+
+        Bitmap card = applyAndDecode(tilted);
+        // Screen positions relative to the base view scale to the card by the ratio of their sizes.
+        // The tilt turns the layer about its centre, so the centre of the box stays photo. For the
+        // plain card this mapping gives (300, 200), the pixel checked in the first test.
+        float scaleX = (float) card.getWidth() / base.width;
+        float scaleY = (float) card.getHeight() / base.height;
+        int x = Math.round((box.leftMargin - base.leftMargin + box.width / 2f) * scaleX);
+        int y = Math.round((box.topMargin - base.topMargin + box.height / 2f) * scaleY);
+        assertEquals(PHOTO, card.getPixel(x, y));
+    }
+
+    @Test
+    public void portraitPhotoStillFillsTheCentreOfTheWindow() throws Exception {
+        ShadowView.setUseRealViewAnimations(true);
+        // A photo taller than wide, unlike the landscape photo of the other tests.
+        GreetingsEditActivity edit = pick(openSelect(photo(PHOTO, 300, 400)), 0).get();
+        assertEquals(3, edit.layoutImageView.getChildCount());
+
+        Bitmap card = applyAndDecode(edit);
+        // The card keeps the template's 600x400 size whatever the photo's shape.
+        assertEquals(600, card.getWidth());
+        assertEquals(400, card.getHeight());
+        // Whether the photo is cropped or fitted, the centre of the window is photo and the
+        // background outside the window is untouched.
+        assertEquals(PHOTO, card.getPixel(300, 200));
+        assertEquals(Color.rgb(252, 228, 236), card.getPixel(100, 350));
+    }
 }
